The cache helper spells out the same schema details again and again. The table name, the four column names and the match on load URL are typed by hand in every SQL statement and again where a row is read back. Saving an item also lists its four values twice, in two different orders. A rename or a new column means finding every copy, and a missed one only fails at run time. Please remove this repetition so that each detail is stated once. Public methods, stored rows and results must stay exactly as they are.

The class does a small job, but it states its schema many times over. The name tb_cache appears in six SQL strings: the existence query, the insert, the two deletes, the update and the full select. The condition on loadurl appears in four of them with identical wording, trailing space included. The columns loaddata, cachetime and saveTime are each written in the insert, in the update and once more as a string passed to getColumnIndex. None of these copies knows about the others.

The cost is in how mistakes surface. These are plain string literals, so the Java compiler accepts any spelling. A wrong column in the insert becomes an SQLite exception when the statement runs. A wrong name in the read code makes getColumnIndex return -1, getString then throws, and the catch in searchCacheItem prints the trace and returns null. A typo there would therefore look like a failed lookup, which is a poor way to learn that a column was renamed.

The second repetition is in the values. The insert builds an Object array in the order loadurl, loaddata, cachetime, saveTime. The update builds another from the same four getters, but in the order loaddata, cachetime, saveTime, loadurl, because its condition comes last. Anyone adding a field has to extend both arrays and keep each one lined up with its own SQL text.

I start with private constants for the table and the four columns, plus WHERE_LOADURL, which holds the shared condition. They are all constant expressions, so the joined strings in the insert, update and delete statements are constants too, and only the two lookups assemble their text per call. I keep the spellings exactly as they stand, including the capital T in saveTime beside the lower-case cachetime. Tidying that would touch a stored schema, which this work has no business doing.

For the values, I let the insert name its columns in the order the update already needs. An insert with an explicit column list does not care about the order of that list, whereas the update has to bind its loadurl after the values it sets. So the insert is the one that can move, and one private method, writeItem, can then bind the four getters for both statements. The price is that both SQL texts must keep their placeholders in that order, so I put that rule in a comment on the method.

Take an item with loadurl "/a", loaddata "{}", cache time "60" and save time "1000", and no row yet. At present the insert lists loadurl, loaddata, cachetime, saveTime and binds "/a", "{}", "60", "1000". Afterwards it lists loaddata, cachetime, saveTime, loadurl and binds "{}", "60", "1000", "/a". Each value lands in the same column, so the row is identical. If the row already exists, addCacheItem still goes to updateCacheItem, whose SQL expands to exactly the text it has now, with the same four values in the same order.

The two lookups also share a shape: a select filtered by loadurl with one bound argument. They differ only in what they select, id in hasHistoryItem and everything in searchCacheItem. I give them a private queryByLoadurl that takes the column part and the URL. For "/a" the first call yields "select id from tb_cache where loadurl=? " and the second "select * from tb_cache where loadurl=? ", both the same as today. The column part is always a literal from this class, and the URL remains a bound argument, never part of the text.

I considered going further and merging the whole of both lookups, including the try, the close and the catch. They return different types and different fallbacks, false in one and null in the other, so a merged version would need a callback or an extra flag and would be harder to follow than what it replaces. The same goes for swapping the check-then-write pair for a single replace statement: that depends on a unique constraint on loadurl, which I would have to check first, and it could change the id of an existing row. Neither belongs in a change meant to keep behaviour fixed.

Error handling stays where it is. The query call remains inside the try block of each lookup, so an exception from rawQuery passes through the new method and reaches the same catch. The writes have no catch around them today and get none, so a failing insert or update still throws to the caller. Reading a field goes through a small readColumn method that does the same getColumnIndex and getString pair, and the four setters run in their present order.

Callers should notice nothing. A model class asks hasHistoryItem, then searchCacheItem, and saves through addCacheItem, while ToolUtils clears the table with removeAllCacheItem; all of those signatures are untouched. The empty item that comes back for a URL without a row is also preserved, because the item is still created before moveToNext is checked.

A test should pin the round trip, since the reordered insert is the one place where a slip would swap values silently. Saving an item with four distinct values and reading it back must return each in its own field. Saving the same URL again with new values must leave one row holding them. Removing one of two URLs must leave the other, and removing all must leave none. Distinct values matter, because two equal times would hide a swap between cachetime and saveTime.

@@ -15,6 +15,17 @@
 public class PrimeMusicCacheHelper {
 
     /**
+     * Names of the cache table and of the columns that hold a cache item.
+     */
+    private static final String TABLE = "tb_cache";
+    private static final String COL_LOADURL = "loadurl";
+    private static final String COL_LOADDATA = "loaddata";
+    private static final String COL_CACHETIME = "cachetime";
+    private static final String COL_SAVETIME = "saveTime";
+    // Limits a statement to one loadurl, which is bound as the last argument.
+    private static final String WHERE_LOADURL = " where " + COL_LOADURL + "=? ";
+
+    /**
      * The handle is read once when the helper is created, so AMConfig.dbHelper must already be set
      * by then, and this instance never sees a later change to it.
      */
@@ -27,9 +38,7 @@
         // false, so addCacheItem then takes the insert branch.
         if (null == loadUrl) return false;
         try {
-            Cursor cursor = db
-                    .rawQuery("select id from tb_cache where loadurl=? ",
-                            new String[]{loadUrl});
+            Cursor cursor = queryByLoadurl("id", loadUrl);
             // Only the row count matters here; the selected id column is never read.
             boolean b = cursor.getCount() != 0;
             cursor.close();
@@ -46,34 +55,28 @@
         if (hasHistoryItem(cacheItem.getLoadurl())) {
             updateCacheItem(cacheItem);
         } else {
-            db.execSQL(
-                    "insert into tb_cache(loadurl,loaddata,cachetime,saveTime)values(?,?,?,?)",
-                    new Object[] { cacheItem.getLoadurl(),
-
-                            cacheItem.getLoaddata(),
-                            cacheItem.getCacheTime(),
-                            cacheItem.getSaveTime()
-                    });
+            writeItem("insert into " + TABLE + "(" + COL_LOADDATA + "," + COL_CACHETIME + ","
+                    + COL_SAVETIME + "," + COL_LOADURL + ")values(?,?,?,?)", cacheItem);
         }
     }
     /**remove one cacheItem from cache table
      */
     public void removeCacheItem(PrimeMusicCacheItem cacheItem) {
         db.execSQL(
-                "delete from tb_cache where loadurl=? ",
+                "delete from " + TABLE + WHERE_LOADURL,
                 new Object[] {cacheItem.getLoadurl()});
     }
     /**remove all cacheItem from cache table
      */
     public void removeAllCacheItem() {
-        db.execSQL("delete from tb_cache");
+        db.execSQL("delete from " + TABLE);
     }
     /**update one cacheItem in cache table
      */
     public void updateCacheItem(PrimeMusicCacheItem cacheItem) {
         // Matches on loadurl alone, so every row with that URL gets the new data and both times.
-        db.execSQL("update tb_cache set loaddata=?,cachetime=?,saveTime=? where loadurl=? ", new Object[] {
-                cacheItem.getLoaddata(), cacheItem.getCacheTime(),cacheItem.getSaveTime(),cacheItem.getLoadurl()});
+        writeItem("update " + TABLE + " set " + COL_LOADDATA + "=?," + COL_CACHETIME + "=?,"
+                + COL_SAVETIME + "=?" + WHERE_LOADURL, cacheItem);
     }
 
     /**search cacheItem from table
@@ -83,16 +86,16 @@
             return null;
         }
         try{
-            Cursor cursor=db.rawQuery("select * from tb_cache where loadurl=? ", new String[] {loadUrl});
+            Cursor cursor=queryByLoadurl("*", loadUrl);
             // The item is built before the row is checked, so a URL with no row returns an empty
             // item with unset fields. Null comes back only for a null URL or a failed query.
             PrimeMusicCacheItem searchHistoryItem=new PrimeMusicCacheItem();
             // Only the first matching row is read.
             if(cursor.moveToNext()){
-                searchHistoryItem.setCacheTime(cursor.getString(cursor.getColumnIndex("cachetime")));
-                searchHistoryItem.setLoaddata(cursor.getString(cursor.getColumnIndex("loaddata")));
-                searchHistoryItem.setLoadurl(cursor.getString(cursor.getColumnIndex("loadurl")));
-                searchHistoryItem.setSaveTime(cursor.getString(cursor.getColumnIndex("saveTime")));
+                searchHistoryItem.setCacheTime(readColumn(cursor, COL_CACHETIME));
+                searchHistoryItem.setLoaddata(readColumn(cursor, COL_LOADDATA));
+                searchHistoryItem.setLoadurl(readColumn(cursor, COL_LOADURL));
+                searchHistoryItem.setSaveTime(readColumn(cursor, COL_SAVETIME));
             }
             cursor.close();
             return searchHistoryItem;
@@ -101,4 +104,28 @@
         }
         return null;
     }
+
+    /**select the given columns of the rows stored for one loadurl
+     */
+    private Cursor queryByLoadurl(String columns, String loadUrl) {
+        return db.rawQuery("select " + columns + " from " + TABLE + WHERE_LOADURL,
+                new String[] {loadUrl});
+    }
+
+    /**run an insert or update that stores one cacheItem
+     */
+    private void writeItem(String sql, PrimeMusicCacheItem cacheItem) {
+        // The placeholders in sql must come in this order: loaddata, cachetime, saveTime, loadurl.
+        db.execSQL(sql, new Object[] {
+                cacheItem.getLoaddata(),
+                cacheItem.getCacheTime(),
+                cacheItem.getSaveTime(),
+                cacheItem.getLoadurl()});
+    }
+
+    /**read one column of the current row as text
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
